The save button on the profile screen does a poor job of showing whether anything has changed. It turns on for any radio tap and for almost any keystroke, even when the user puts a value back the way it was. Before the first save, any text at all counts as a change. Because leaving the screen asks "discard changes?" whenever the button is on, users get the prompt and an enabled save button when nothing differs from what the server has.

In profile-centre mode the button should be enabled exactly while the shown nickname, signature, sex, age, city or province differ from the last successfully saved values, or a new cropped photo is waiting. A save that fails must not count as saved. After registration the button should stay enabled as it does today.

The complete button does two jobs in this activity. It is the save trigger, and `finish` reads `mCompleteBtn.isEnabled()` to decide whether to ask "您是否放弃改动资料" before leaving. The comment there says an enabled button means there are unsaved changes. The code that turns the button on is much looser than that. `onCheckedChanged` ends by enabling the button for every event once `mCompleteBtn` is non-null. `afterTextChanged` enables it unless the edited text equals both `mNicknameS` and `mSignS` at the same time.

The text rule has two faults. First, `mNicknameS` and `mSignS` stay null until `saveInfo` runs, so before any save every keystroke after init enables the button. Second, one text is compared with both saved values, so a nickname differs from the saved signature in almost every real case. The comment on `afterTextChanged` admits this. After saving nickname "a" and signature "b", typing the nickname "ab" and then deleting back to "a" gives `!"a".equals("a")` false and `!"a".equals("b")` true, so the button is enabled. Leaving the screen then asks the user to discard changes that do not exist. The radios behave the same way. With a saved age of "80", tapping 90 and then 80 again leaves the button enabled, because the listener never compares against anything.

There is also a problem with what counts as saved. `saveInfo` copies the edit texts into `mNicknameS` and `mSignS` before the request goes out, and the success handler copies the live `mSelected*` fields into `userdto`. If the request fails, the "saved" nickname has already moved to the unsaved text. If the user taps a radio while the spinner is up, `userdto` gets a value the server never received.

I want one source of truth: a saved state, and a check that compares every widget-backed value against it. Then I want one place that sets the button from that check. Every callback that can change a value calls that place instead of writing `setEnabled(true)` itself. I considered keeping the per-callback style and making each branch smarter. For example, `afterTextChanged` could look at which `Editable` fired and compare only that field. That would fix the text case but still leave the button on after a nickname is reverted while a radio change is also reverted. The question is whether anything at all differs, and that needs all fields at once.

The saved state is `mNicknameS` and `mSignS`, which I keep under their names, plus four new fields for sex, age, city and province. The end of `init` fills them from what the widgets actually show. That is the edit-text contents after the "null" filtering, and the `mSelected*` values after init's defaults and the "后" stripping. So a user whose stored age is "80后" has a saved age of "80", which is also what a save would send. The field comment that says the two strings stay null until the first save is no longer true, and I rewrite it.

The check is true when `changeHeadPhoto` is set, or when the nickname text, signature text, `mSelectedSexual`, `mSelectedAge`, `mSelectedCity` or `mSelectedProvince` differs from its saved counterpart. The `mSelected*` strings are never null after init, and the saved texts come from `getText().toString()`, so plain `equals` calls are safe. The helper that sets the button returns early while `mCompleteBtn` is null. That keeps the existing trick where the listeners fire during init before the button is assigned. The init comment that credits "the null checks in afterTextChanged and onCheckedChanged" has to name the new place instead.

Registration mode needs care. `onCreate` enables the button right after init in the regist_success branch, so the filled-in defaults can be submitted unchanged. If the refresh disabled it whenever nothing differs, a new user who edits a field and reverts it could no longer finish registering. So when `isMyCenter` is false, the helper keeps the button enabled. `isMyCenter` is only set after init, but the helper returns early until init assigns the button and only acts from callbacks after that point, so it always sees the final value.

`saveInfo` now takes a snapshot into final locals: nickname, sign, age, city, province, sex and the head photo URL. It builds `UpdateUserDto` from that snapshot. On success it writes the same snapshot into `userdto` and into the saved-state fields. On failure nothing moves, so the change still counts as unsaved, and the existing `setEnabled(true)` in `onFailure` agrees with the check. Writing the snapshot rather than the live fields into `userdto` is the one difference other code could notice. The shared user object now holds exactly what the server accepted, which is what the existing comment already claims.

After success the handler still clears `changeHeadPhoto` and disables the button, as it does now. In profile-centre mode it then refreshes. Anything the user typed while the request was running differs from the new saved state and turns the button back on, so that edit is not silently treated as saved. In registration mode `finish()` has already been called with the button disabled from `onClick`, so it takes the direct path. I skip the refresh there so the button is not re-enabled on a finishing screen.

The city dialog is the subtle case. In the municipality branch, unchecking the current preset radio reports that preset to `onCheckedChanged`, which assigns the preset's city and province and refreshes. The dialog then overwrites `mSelectedCity` and `mSelectedProvince`. The refresh inside the radio event therefore saw stale values, so the dialog must refresh again after its own assignments. The second-level city list has the same issue. It is worse when "other" is already checked, because `RadioGroup.check` with the current id fires no event at all, so without an explicit refresh a new city would not enable the button. I add a refresh after the assignments in both branches and fix the comment that says checking "other" enables the button.

The crop result path sets `changeHeadPhoto` on a background task and then enables the button on the UI thread. It now refreshes there instead. The flag is already true at that point, so the outcome is the same enabled button, but it goes through the same rule.

Here are two examples. Suppose the saved state is nickname "a", sign "b", city 北京 and province 北京. Today, typing "ab" and back to "a" enables the button. With the new lines the nickname and sign both match, so the button is disabled and `finish` leaves without the prompt. Now suppose the user opens the dialog and picks 天津. Unchecking 北京 makes the radio event refresh with city 北京, which is not dirty. The dialog then sets city and province to 天津 and refreshes, which is dirty, so the button is enabled, just as it is today.

Some edges stay as they are. The province is assigned as soon as it is picked in the first dialog. If the user cancels the city list, the province has changed but no refresh runs, which matches today, when that case enabled nothing either. Edits made while a save is in flight can re-enable the button now, and they could today through the same listeners. The `finish` logic itself is untouched and simply becomes accurate.

A test should pin down the following. In profile-centre mode a fresh screen has the button disabled. Changing and reverting a text field, or a radio, leaves it disabled, and `finish` then closes without a dialog. A real change enables it. A failed `updateUser` keeps it enabled and leaves `userdto` unchanged. In regist_success mode the button stays enabled after a change and revert.

@@ -95,11 +95,19 @@
 	private Button mQuitBtn;
 
 	/**
-	 * Nickname and signature as last sent by saveInfo; they stay null until the first save, and
-	 * afterTextChanged compares against them.
+	 * Nickname and signature as last accepted by the server; init fills them with the values it
+	 * shows, each successful save replaces them, and hasUnsavedChanges compares against them.
 	 */
 	private String mNicknameS;
 	private String mSignS;
+	/**
+	 * Sex, age, city and province as last accepted by the server, kept the same way as
+	 * mNicknameS.
+	 */
+	private String mSavedSexual;
+	private String mSavedAge;
+	private String mSavedCity;
+	private String mSavedProvince;
 	/**
 	 * Photo URL sent with each save; starts as the user's current URL and is replaced by the
 	 * upload result.
@@ -243,8 +251,8 @@
 		// 初始化昵称
 		mNicknameET = (EditText) findViewById(R.id.my_nickname_et);
 		// The watchers and radio listeners are attached before the fields are filled, so they fire
-		// during init. mCompleteBtn is still null until the end of init, so the null checks in
-		// afterTextChanged and onCheckedChanged keep this initial fill from enabling the button.
+		// during init. mCompleteBtn is still null until the end of init, so the null check in
+		// refreshCompleteButton keeps this initial fill from enabling the button.
 		mNicknameET.addTextChangedListener(this);
 		String nickname = userdto.getNickname();
 		if (!TextUtils.isEmpty(nickname) && !nickname.equals("null")) {
@@ -307,6 +315,15 @@
 		mCompleteBtn = (Button) findViewById(R.id.my_complete_btn);
 		mQuitBtn = (Button) findViewById(R.id.my_quit_accout_btn);
 		mShareLayout = findViewById(R.id.my_share_rl);
+
+		// The values just shown are the saved state; the button is enabled only while the
+		// widgets differ from it.
+		mNicknameS = mNicknameET.getText().toString();
+		mSignS = mSignET.getText().toString();
+		mSavedSexual = mSelectedSexual;
+		mSavedAge = mSelectedAge;
+		mSavedCity = mSelectedCity;
+		mSavedProvince = mSelectedProvince;
 	}
 
 	/**
@@ -535,8 +552,8 @@
 				Bitmap photo = BitmapFactory.decodeFile(mTempHeadPhoto.getAbsolutePath());
 				mHeadIV.setImageBitmap(photo);
 
-				// The flag is set on a background task, and the button is enabled back on the UI
-				// thread.
+				// The flag is set on a background task, and the button is refreshed back on the UI
+				// thread, where the flag now counts as an unsaved change.
 				TaskExecutor.executeTask(new Runnable() {
 					@Override
 					public void run() {
@@ -544,7 +561,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								mCompleteBtn.setEnabled(true);
+								refreshCompleteButton();
 							}
 						});
 					}
@@ -654,18 +671,24 @@
 		// success.
 		showSpinningPopupWindow("正在保存...");
 
-		// These copies become the saved values that afterTextChanged compares against.
-		mNicknameS = mNicknameET.getText().toString();
-		mSignS = mSignET.getText().toString();
+		// The request sends a snapshot of the widgets; it becomes the saved state only when the
+		// server accepts it, so a failed save leaves the change counted as unsaved.
+		final String nickname = mNicknameET.getText().toString();
+		final String sign = mSignET.getText().toString();
+		final String age = mSelectedAge;
+		final String city = mSelectedCity;
+		final String province = mSelectedProvince;
+		final String sexual = mSelectedSexual;
+		final String headPhotoUrl = mHeadPhotoUrl;
 
 		UpdateUserDto updateUserDto = new UpdateUserDto();
-		updateUserDto.setAge(mSelectedAge);
-		updateUserDto.setHeadphoto(mHeadPhotoUrl);
-		updateUserDto.setCity(mSelectedCity);
-		updateUserDto.setProvince(mSelectedProvince);
-		updateUserDto.setSign(mSignS);
-		updateUserDto.setNickname(mNicknameS);
-		updateUserDto.setSex(mSelectedSexual);
+		updateUserDto.setAge(age);
+		updateUserDto.setHeadphoto(headPhotoUrl);
+		updateUserDto.setCity(city);
+		updateUserDto.setProvince(province);
+		updateUserDto.setSign(sign);
+		updateUserDto.setNickname(nickname);
+		updateUserDto.setSex(sexual);
 
 		// Both saving paths end here, and the callbacks hide the spinner.
 		SbdClient.updateUser(this, userdto.getId(), updateUserDto, new HttpResponseHandler<ResultDto>(){
@@ -673,14 +696,21 @@
 			@Override
 			public void onSuccess(ResultDto result) {
 				// userdto is the object fetched in onCreate, updated here only after the server
-				// accepts the change.
-				userdto.setAge(mSelectedAge);
-				userdto.setHeadphoto(mHeadPhotoUrl);
-				userdto.setCity(mSelectedCity);
-				userdto.setProvince(mSelectedProvince);
-				userdto.setSex(mSelectedSexual);
-				userdto.setSign(mSignS);
-				userdto.setNickname(mNicknameS);
+				// accepts the change, with the values that were sent.
+				userdto.setAge(age);
+				userdto.setHeadphoto(headPhotoUrl);
+				userdto.setCity(city);
+				userdto.setProvince(province);
+				userdto.setSex(sexual);
+				userdto.setSign(sign);
+				userdto.setNickname(nickname);
+
+				mNicknameS = nickname;
+				mSignS = sign;
+				mSavedSexual = sexual;
+				mSavedAge = age;
+				mSavedCity = city;
+				mSavedProvince = province;
 
 				if (isMyCenter) {
 					Toast.makeText(PersonalInfoActivity.this, "保存成功！",
@@ -694,9 +724,13 @@
 					finish();
 				}
 				// Clearing the flag means the next save skips the upload unless a new photo is
-				// cropped.
+				// cropped. In profile-centre mode, edits made while the request ran still differ
+				// from the saved state and keep the button enabled.
 				changeHeadPhoto = false;
 				mCompleteBtn.setEnabled(false);
+				if (isMyCenter) {
+					refreshCompleteButton();
+				}
 				dismissSpinningPopupWindow();
 			}
 
@@ -742,6 +776,9 @@
 					mSelectedCity = mSelectedProvince;
 					((TextView) findViewById(R.id.my_more_tv))
 							.setText(mSelectedCity);
+					// The radio event above saw the preset city, so the button is refreshed
+					// again with the picked one.
+					refreshCompleteButton();
 				} else {
 					// The second list comes from Area.GetArea for the picked province, and
 					// whichProvince is captured for its callback.
@@ -756,13 +793,15 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									// Checking "other" runs onCheckedChanged, which resets the
-									// label to "更多" and enables the button, so the city name has
-									// to be set afterwards.
+									// label to "更多", so the city name has to be set afterwards.
+									// When "other" is already checked no event fires, and the
+									// button is refreshed here with the picked city either way.
 									mCityRG.check(R.id.my_city_other_rb);
 									((TextView) findViewById(R.id.my_more_tv))
 											.setText(citys[which]);
 									mSelectedCity = citys[which];
 									mSelectedProvince = provinces[whichProvince];
+									refreshCompleteButton();
 								}
 							});
 					listDia.create().show();
@@ -854,9 +893,8 @@
 			((TextView) findViewById(R.id.my_more_tv)).setText("更多");
 		}
 
-		// Any radio change enables saving once init has assigned the button.
-		if (mCompleteBtn != null)
-			mCompleteBtn.setEnabled(true);
+		// Any radio change re-evaluates the button against the saved state.
+		refreshCompleteButton();
 	}
 
 	@Override
@@ -870,13 +908,35 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Both text fields share this watcher, so the text is compared with both saved values, and
-		// saving is enabled unless it equals both. For example, after saving nickname "a" and
-		// signature "b", typing the nickname back to "a" still enables the button, because "a"
-		// differs from "b".
-		if (mCompleteBtn != null && (!(s.toString().equals(mNicknameS)) || !(s.toString().equals(mSignS)))) {
-			mCompleteBtn.setEnabled(true);
-		}
+		// Both text fields share this watcher; the button follows whether any widget now differs
+		// from the saved state, so typing a field back to its saved text disables it again.
+		refreshCompleteButton();
+	}
+
+	/**
+	 * True while a widget differs from the state last accepted by the server, or while a cropped
+	 * photo waits to be uploaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		return changeHeadPhoto
+				|| !mNicknameET.getText().toString().equals(mNicknameS)
+				|| !mSignET.getText().toString().equals(mSignS)
+				|| !mSelectedSexual.equals(mSavedSexual)
+				|| !mSelectedAge.equals(mSavedAge)
+				|| !mSelectedCity.equals(mSavedCity)
+				|| !mSelectedProvince.equals(mSavedProvince);
+	}
+
+	/**
+	 * Enables the complete button exactly when there is something to save. After registration it
+	 * stays enabled, so the filled-in defaults can be submitted unchanged. Before init has
+	 * assigned the button nothing happens.
+	 */
+	private void refreshCompleteButton() {
+		if (mCompleteBtn == null) {
+			return;
+		}
+		mCompleteBtn.setEnabled(!isMyCenter || hasUnsavedChanges());
 	}
 
 	@Override
